The seek bar listener serves three screens, and its code is harder to follow than it should be. The steps that store the released position as sensitivity are written out twice, once for the game screen and once for the tutorial page, so a fix to one can easily miss the other. The screens are told apart by bare numbers, and the volume handling is nested deeper than its two conditions need. Please make the sensitivity saving live in one place and the screen choice readable. Callers keep passing the same numbers, and dragging and releasing behave as before.

The listener gets a fragment and an Int called kind, and both callbacks branch on that number. In onStopTrackingTouch, the 0 branch casts to GameFragment and the else branch casts to TutorialPage2Fragment. Each then runs the same sequence: read seekBar?.progress, take a view model, and launch setSensitivity in viewModelScope. The only real difference is where the view model comes from: settingsViewModel on one fragment, settingsViewModelLazy.value on the other.

That repetition is the main weakness. The choice of scope matters, because a save started in viewModelScope is not tied to the fragment's own lifecycle, and today that decision is spelled out in two branches. If someone changed how the value is stored in one of them, the other would quietly keep the old behaviour. The bare 0 and 1 add to the trouble, since a reader has to look at the casts to learn which screen a branch serves.

I want one private helper, saveSensitivity, that takes the seek bar, the view model and the call that stores the value. Making it generic over ViewModel lets each branch hand over its own view model and call setSensitivity on it directly. The helper then never has to name a concrete view model class or assume that both fragments declare the same one, which is probably true but would still have to be checked. The function parameter is a suspend one, so it can be called inside launch in the same way as now. The only extra import is androidx.lifecycle.ViewModel, from the library that already provides viewModelScope.

Another route would be to fold the 0 and else branches into one and pick the fragment inside it. I decide against that because the work after saving differs: the game screen calls GameFragment.hideHand and then trackSensitivityChange, while the tutorial hides the hand through its binding, clears the animation and then waits in waitForDelayCoroutine. A merged branch would need a second choice of screen in the middle, so sharing only the save is the cleaner cut.

For the numbers I add private constants KIND_GAME and KIND_SETTINGS with the values 0 and 1. An enum would read well, but it would change the constructor, and the game screen passes 0 and the tutorial page passes 2 as plain Ints. The tutorial stays in the else branch, so 2 still lands there, as would any other value. A comment beside the constants says so, which is more honest than a third constant that nothing compares against.

In onProgressChanged, the early return for the wrong kind and the nested fromUser check become a single guard. With kind 1, progress 7 and fromUser true, the present lines call setStreamVolume with STREAM_MUSIC, 7 and 0, and the new lines make the same call. With fromUser false, the present lines skip the inner block and the new ones return at the guard, so the volume is untouched either way. With kind 0, both return before the cast to SettingsFragment, which matters because that cast would fail on a GameFragment.

On release with kind 0 and the bar at 40, the present code launches setSensitivity(40) in the view model's scope and goes on to the hand, and the helper does the same. The progress is still read before the launch, so moving the bar again cannot alter a save already under way. If the seek bar were null, the helper's return would leave only the helper, so the hand would still be handled and nothing saved, as today. The one difference there is that the view model is looked up before the null check. SeekBar passes itself to its listener, so I accept that for a simpler signature.

Tests should pin down that releasing at a given progress stores exactly that value once for kind 0 and once for kind 2, and that kind 1 stores no sensitivity. They should also check that a volume change with fromUser false leaves the stream alone, and that the follow-up work on the hand still runs after the save is launched on both sensitivity screens.

@@ -9,6 +9,7 @@
 import android.media.AudioManager
 import android.widget.SeekBar
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.tutorial.TutorialPage2Fragment
@@ -21,13 +22,11 @@
     private val kind: Int
 ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (kind != 1) return
-        if (fromUser) {
-            val frag = fragment as SettingsFragment
-            // Progress is used directly as the stream volume index, and flags 0 shows no system
-            // volume UI.
-            frag.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-        }
+        if (kind != KIND_SETTINGS || !fromUser) return
+        val frag = fragment as SettingsFragment
+        // Progress is used directly as the stream volume index, and flags 0 shows no system
+        // volume UI.
+        frag.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -35,12 +34,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (kind) {
-            0 -> {
+            KIND_GAME -> {
                 val frag = fragment as GameFragment
-                seekBar?.progress?.let { p ->
-                    val vm = frag.settingsViewModel
-                    vm.viewModelScope.launch { vm.setSensitivity(p) }
-                }
+                saveSensitivity(seekBar, frag.settingsViewModel) { setSensitivity(it) }
                 // Sensitivity is saved in the view model scope, and tracking runs in the
                 // fragment's lifecycle scope, so the tracking is cancelled with the view
                 // lifecycle.
@@ -48,17 +44,14 @@
                 frag.lifecycleScope.launch { frag.trackSensitivityChange() }
             }
 
-            1 -> {
+            KIND_SETTINGS -> {
                 val frag = fragment as SettingsFragment
                 frag.sound.play()
             }
 
             else -> {
                 val frag = fragment as TutorialPage2Fragment
-                seekBar?.progress?.let { p ->
-                    val vm = frag.settingsViewModelLazy.value
-                    vm.viewModelScope.launch { vm.setSensitivity(p) }
-                }
+                saveSensitivity(seekBar, frag.settingsViewModelLazy.value) { setSensitivity(it) }
                 frag.binding?.hand?.isVisible = false
                 frag.binding?.hand?.clearAnimation()
                 // The hand is hidden and its animation cleared before the wait starts, and the
@@ -67,4 +60,21 @@
             }
         }
     }
+
+    // Reads the progress right away and stores it in the view model scope, so the save is not tied
+    // to the fragment's lifecycle.
+    private fun <VM : ViewModel> saveSensitivity(
+        seekBar: SeekBar?,
+        vm: VM,
+        save: suspend VM.(Int) -> Unit
+    ) {
+        val progress = seekBar?.progress ?: return
+        vm.viewModelScope.launch { vm.save(progress) }
+    }
+
+    // Any other kind is the tutorial page.
+    private companion object {
+        const val KIND_GAME = 0
+        const val KIND_SETTINGS = 1
+    }
 }
